A session limit of exactly zero always produces `NoWagerLimit`, whatever the per-stock max wager is. Yet the validation still waits for the max wager query before saying so, and an exception from awaiting that query hides the answer. A user who cannot trade at all should learn this as soon as the session limit is known, and the max wager request that is no longer needed should be stopped. Both queries should still start together, and all other outcomes should stay the same. If both queries fail, the limits query's exception may now be the one that surfaces.

Today `invoke` starts both queries with `scope.async` and then awaits `userMaxLimitTask` before `sessionMaxLimitTask`. Only after both have returned does it compute `limitAmount` and `zeroLimit`. The `when` at the end tests `zeroLimit` first and returns `NoWagerLimit` without looking at `limitAmount`. So in that case the function has waited for a max wager that plays no part in the result.

The cause is the order of the awaits, not the decision itself. `zeroLimit` depends only on `sessionMaxLimitData`, so it can be evaluated once that one query has finished. There is also a failure side to this. If `getMaxWagerLimits` throws, `userMaxLimitTask.await()` rethrows before the session limit is ever read. A user whose session limit is zero then gets an exception instead of the one state that was certain.

I will await the session data first, evaluate `zeroLimit`, and return `NoWagerLimit` straight away when it is true. Before returning I cancel `userMaxLimitTask`, because it runs in the caller's scope and would otherwise carry on for a value nobody reads. Cancelling a `Deferred` does not cancel its parent, so the caller's scope is unaffected by this. Running the session query to completion before even starting the other would be simpler, but every user with a non-zero session limit would then pay for two requests in sequence. Starting both up front keeps the present concurrency.

Take an entered amount of 40, a session limit of 0 and a per-stock max of 50. Today both queries are awaited, a limit is computed and logged, and the result is `NoWagerLimit`. With the new order the result is the same, but it arrives when the session data does. If the max wager query fails while the session limit is 0, today's await throws, whereas the new code never awaits that task and returns `NoWagerLimit`. Now take the same amount with a session limit of 100, a per-stock max of 50 and a wager limit of 30. Both versions keep 30, find that 40 is not within it, and return `WagerLimit` with 30 formatted.

The remaining work, choosing the lower limit, logging it and comparing the amount, moves into a private `checkAmount`. That leaves `invoke` with the fetching and the session decision, and the amount comparison reads as a separate step that is only reached when trading is possible at all. The comparison still goes through `isWithinLimit`, so a null or negative limit passes and an amount equal to the limit passes too. The `?: null` fallbacks on the two wager limits do nothing, so they are not carried over.

Some side effects deserve a mention. The "Limit amount was" debug line no longer appears for a zero session limit, since no limit amount is computed there. When both queries fail, the exception from `getResponsibleGamingLimits` is now rethrown first, where today it is the one from `getMaxWagerLimits`. Also, if the scope passed in has a plain `Job`, a failing `async` still cancels that scope, exactly as it can today. I leave that alone, because changing it would mean altering how the `scope` parameter is used.

The signature of `invoke` and the constructor stay as they are. `EnterTradeAmountViewModel` therefore keeps calling `invoke` for its `orderReason`, and the generated factory still passes only a `LimitQuerier`. The header comment describes the zero check as taking precedence over an amount check that has already been done, so it has to be reworded to say that the zero limit settles the state without waiting.

A test should use a `LimitQuerier` whose max wager query never completes and whose session limit is zero, and expect `NoWagerLimit` along with a cancelled max wager query. A second case should let that query throw under a supervised scope and expect the same state. Further cases should pin down that missing session data still leads to the amount check, and that 40 against a limit of 30 gives `WagerLimit` while 30 against 30 gives `LimitsUnavailable`.

@@ -1,8 +1,8 @@
 /*
  * Maps an entered trade amount to a limit state. The per-stock max wager and the wager limit are
- * fetched at the same time through LimitQuerier, and the lower non-negative limit is kept. The
- * amount is then checked against it, and a session limit of exactly zero takes precedence over
- * that check.
+ * fetched at the same time through LimitQuerier. A session limit of exactly zero settles the state
+ * on its own, without waiting for the per-stock max wager. Otherwise the lower non-negative limit
+ * is kept and the amount is checked against it.
  */
 package io.sysadex.trade.enter_amount.domain
 
@@ -40,30 +40,44 @@
         return limit == null || isNegative(limit) || enteredTradeAmount <= limit
     }
 
+    // Only reached when the session limit leaves room to trade at all.
+    private fun checkAmount(enteredTradeAmount: Float, userMaxLimit: Decimal?, sessionMaxLimit: Decimal?): EnterTradeDomainState {
+        val limitAmount = lowerOfLimits(userMaxLimit, sessionMaxLimit)
+
+        timber.log.Timber.d("Limit amount was $limitAmount")
+
+        return if (isWithinLimit(enteredTradeAmount, limitAmount?.floatValue)) {
+            EnterTradeDomainState.LimitsUnavailable
+        } else {
+            EnterTradeDomainState.WagerLimit(limitAmount?.toFormattedBalance() ?: "")
+        }
+    }
+
     suspend operator fun invoke(enteredTradeAmount: Float, stockId: String, side: Side, positionType: PositionType, scope: CoroutineScope): EnterTradeDomainState {
         // Both queries start before either is awaited, so they run concurrently in the caller's
         // scope. A signed-out user gets null from both, so every amount counts as within limit.
         val userMaxLimitTask = scope.async { limitQuerier.getMaxWagerLimits(stockId, positionType, side) }
         val sessionMaxLimitTask = scope.async { limitQuerier.getResponsibleGamingLimits() }
 
-        val userMaxLimitData = userMaxLimitTask.await()
+        // The session limit can settle the state alone, so its query is awaited first.
         val sessionMaxLimitData = sessionMaxLimitTask.await()
 
-        val userMaxLimit = userMaxLimitData?.userMaxWagerAmount ?: null
-        val sessionMaxLimit = sessionMaxLimitData?.wagerLimitByUserId ?: null
-
-        val limitAmount = lowerOfLimits(userMaxLimit, sessionMaxLimit)
         // True only when the session limit is present and exactly zero; missing data compares null
         // to 0f and gives false.
         val zeroLimit = sessionMaxLimitData?.sessionLimitByUserId?.floatValue == 0f
 
-        timber.log.Timber.d("Limit amount was $limitAmount")
+        if (zeroLimit) {
+            // No max wager can change this answer, so its query is not left running.
+            userMaxLimitTask.cancel()
+            return EnterTradeDomainState.NoWagerLimit
+        }
 
-        return when {
-            zeroLimit -> EnterTradeDomainState.NoWagerLimit
-            !isWithinLimit(enteredTradeAmount, limitAmount?.floatValue) ->
-                EnterTradeDomainState.WagerLimit(limitAmount?.toFormattedBalance() ?: "")
-            else -> EnterTradeDomainState.LimitsUnavailable
-        }
+        val userMaxLimitData = userMaxLimitTask.await()
+
+        return checkAmount(
+            enteredTradeAmount,
+            userMaxLimitData?.userMaxWagerAmount,
+            sessionMaxLimitData?.wagerLimitByUserId
+        )
     }
 }
